If the history detail screen's first load fails, it stays blank for good. The pull-to-refresh listener is only attached after a successful response, so pulling down cannot retry. On a later refresh, any response code other than 200 or 203 leaves the spinner turning forever. A null response stops the spinner but says nothing. The user should be told that loading failed, and the screen should always be retryable by pulling down, including after a failed first load. The 200 and 203 behaviour should stay as it is.

Today onCreate shows the loading dialog and calls LoadData. All of the list setup happens in initView: the refresh colours, the layout manager, a new SectionedRecyclerViewAdapter set on contentRecycler, and the pull-to-refresh listener. initView only runs inside the code 200 branch of the callback. So if the first response is null, or carries a code other than 200 or 203, no adapter and no refresh listener ever exist. A pull-down then only shows the spinner, because nothing is listening, and the user has no way to retry.

A second gap shows on a refresh. The null branch calls mRefreshLayout.setRefreshing(false) and returns quietly. Any other unexpected code falls through both the 200 and the 203 checks without touching the refresh layout, so the spinner keeps turning. mIsRefreshing is set to true in onRefresh and is only reset in initSection, so it also stays true in that case.

The feature is a proper failure path plus a refresh gesture that always works. I split the list wiring out of initView into its own method, initList, which onCreate calls once before LoadData. ButterKnife.bind has already run at that point, so mRefreshLayout and contentRecycler are ready. initView then only sets the total-amount text. That also ends the current habit of building a fresh adapter and listener on every successful response, which the existing comment points out. I considered keeping initView whole and only calling it in the failure branches too, but that would still mean a new adapter on every load and would leave the setup scattered across the branches.

For failures I add showLoadFailed. It stops the spinner, clears mIsRefreshing and shows a short Toast asking the user to pull down to retry. The null branch calls it in place of its bare setRefreshing(false), and a new else branch after the 203 check calls it for any other code. Code 203 still only opens the login screen, as before. The comment at the top of the callback describes the old behaviour for other codes, and the "order matters" comment talks about initView creating the adapter. I rewrite both to match.

Creating the adapter once has two consequences in initSection. First, after a failed first load, isFirst is cleared by onRefresh while section is still null. The else branch would then call section.setData on null. I widen the first condition to isFirst || section == null, so the section gets built the first time data actually arrives. The isFirst field and its use in onRefresh stay as they are. Second, the adapter is no longer swapped in fresh after each response, so nothing makes the RecyclerView redraw when a section is added or removed. I call notifyDataSetChanged on the adapter after the addSection check. That is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

Two examples. Suppose the first response has code 500. Today the dialog closes, nothing else happens, and pulling down spins with no request. With the change, the dialog closes, a Toast appears and the refresh listener is already attached. A pull sets isFirst to false and calls LoadData. If that returns code 200, initView sets "总价：" plus the amount plus " 元", and initSection sees section == null and builds the section on the existing adapter. Second, a refresh that returns null: today the spinner stops silently; now it stops and the Toast appears.

The only new import is android.widget.Toast. The activity is still launched the same way from the seller list with a plain Intent, and a Robolectric setup() of it runs onCreate, which now also wires the list before loading. That should be harmless, because the views are bound first.

A test should pin down three things. A response with an unexpected code leaves isRefreshing false and shows the Toast. After a failed first load, triggering the refresh listener issues another load, and a 200 answer then fills the list with one item. A successful refresh keeps the same adapter instance on contentRecycler.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +63,7 @@
 		loadDialog = LoadingDialog.showDialog(this);
 		loadDialog.show();
 		myAction = dataManger.getMyAction();
+		initList();
 		LoadData();
 	}
 
@@ -70,21 +72,23 @@
 		myAction.getHistoryrecord(uid, new MyAction.HistoryrecordListener() {
 			@Override
 			public void HistoryrecordListener(HistoryrecordInfo mHistoryrecordInfo) {
-				// The dialog is dismissed on every response before any checks. A null response
-				// also stops the refresh spinner, while a code other than 200 or 203 leaves the
-				// screen as it is.
+				// The dialog is dismissed on every response before any checks. A null response or
+				// a code other than 200 or 203 stops the refresh spinner and asks the user to pull
+				// down to retry.
 				loadDialog.dismiss();
 				if (mHistoryrecordInfo == null) {
-					mRefreshLayout.setRefreshing(false);
+					showLoadFailed();
 					return;
 				}
 				if (mHistoryrecordInfo.getCode() == 200) {
-					// Order matters: initView creates the adapter that initSection later adds the
-					// section to. On a refresh it replaces the adapter and the listener again.
+					// The adapter and the refresh listener already exist from initList, so each
+					// response only updates the total and refills the section.
 					initView(mHistoryrecordInfo.getData());
 					getListInfo(mHistoryrecordInfo.getData());
 				} else if (mHistoryrecordInfo.getCode() == 203) {
 					GoToLogin();
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
@@ -101,7 +105,7 @@
 	}
 
 	private void initSection() {
-		if (isFirst) {
+		if (isFirst || section == null) {
 			if (listInfo != null) {
 				section = new TixianLishiSection(this,sectionedRecyclerViewAdapter);
 				section.setData(listInfo);
@@ -113,6 +117,7 @@
 		if (listInfo.size()!=0){
 			sectionedRecyclerViewAdapter.addSection(section);
 		}
+		sectionedRecyclerViewAdapter.notifyDataSetChanged();
 		mRefreshLayout.setRefreshing(false);
 		mIsRefreshing = false;
 	}
@@ -121,6 +126,13 @@
 		// Whatever getTotal_amount returns is joined in as text, so a value of 12.5 displays as
 		// 总价：12.5 元.
 		text_price.setText("总价："+data.getTotal_amount()+" 元");
+	}
+
+	/**
+	 * Sets up the list and pull-to-refresh once, before the first load, so a failed first load can
+	 * still be retried by pulling down.
+	 */
+	private void initList() {
 		//设置加载时刷新的颜色
 		mRefreshLayout.setColorSchemeResources(R.color.title_bg);
 		//设置布局管理器
@@ -149,4 +161,13 @@
 		intent.setClass(this, MyLoginActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Stops the refresh spinner and tells the user that loading failed and can be retried.
+	 */
+	private void showLoadFailed() {
+		mRefreshLayout.setRefreshing(false);
+		mIsRefreshing = false;
+		Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
 }
